After the charge dialog's D107 query returns, the detail screen only half-updates. The status text changes to the new state, but its colour stays the one picked when the screen opened. The charge button also keeps its old behaviour. A pile that was "03" and is now reported as, say, "05" still shows the "03" colour and still has a live button that reopens the not-inserted-gun dialog. A pile that moved to "07" still routes the button through that dialog instead of straight to payment. The screen should reflect every state the server reports: the text, the colour and what the button does.

Today `initData` reads `pile_state` once. It parses it to an int, sets `tv_device_status` text and colour from `GlobalParams.pileStates` and `getStatusColor`, and then decides the button. "07" gets a listener that calls `startPayActivity`, "03" gets one that calls `showConfirmDialog`, and anything else calls `setEnabled(false)`. The D107 callback in `connToServer` does much less. It launches pay or the dialog for "07" and "03", then sets only the status text. The comment there says outright that the colour keeps the value from `initData`. Nothing in the callback touches `btn_charge`.

That leaves the screen inconsistent after a query. The query can only start from the confirm dialog, and the dialog comes only from the "03" listener or from a D107 reply of "03", so the starting point is always "03": primary colour and the confirm listener.

Take a reply with pile_state "05". Today the text becomes `pileStates[5]`, but the colour stays `R.color.primary`, although `getStatusColor(5)` would give `R.color.text_light_green`. The button stays enabled with the confirm listener. Had the screen opened with "05", the button would be disabled.

Take a reply of "07". Today `startPayActivity` runs, the text changes, and the colour stays primary instead of `R.color.text_yellow`. If the user comes back from PayActivity without paying, the button still opens the not-inserted-gun dialog. By that point the server has already said the gun is in.

The cause is that the state-to-UI mapping lives inline in `initData` and has no second caller. I want one private method, `applyPileState(String pileState)`, that does the whole mapping: text, colour, and the button's listener and enabled flag. Both `initData` and the D107 callback will call it. I considered copying the colour line and the button branches into the callback, but that duplicates the "07"/"03" rules in two places that would drift again. The comment about the string codes matching `getStatusColor`'s int cases already shows how easy it is to keep those in step by hand. I also considered re-reading everything through `initData`, but that rewrites the station preference and rebuilds the time list from the stale intent extra, which is wrong.

Because the method can run more than once, each branch has to set state explicitly rather than rely on the defaults of a freshly inflated button. The "07" and "03" branches call `setEnabled(true)` before installing their listener. The else branch disables the button and clears the listener with `setOnClickListener(null)`, so a stale click handler is not left behind. On first use from `initData` this behaves exactly as now: a fresh button is already enabled, so `setEnabled(true)` changes nothing, and disabled buttons never fire clicks. The existing comment about "for this visit" becomes false, so I reword it to say the button stays unusable until a later reply reports "07" or "03".

In the callback I read `pile_state` once into a local and call `applyPileState` before acting on it. The text and colour are then already right when PayActivity opens or the dialog reappears. The "07"/"03" decisions in the callback stay as they are, including the comment about the dialog reopening while the pile is still at "03". Moving the text update ahead of `startPayActivity` changes no outcome, because it only sets a label. The index into `pileStates` is the same expression the old line used, so a reply that indexed fine before still indexes fine. The old comment claiming the colour is kept from `initData` goes, since it would now be false.

The parsing note about "07" becoming 7 and needing to fit the array moves into the new method along with the parse. In `initData` the local `state` disappears, because nothing else in that method used it. The class header says only what the initial state does to the button, so I extend it to say that a D107 reply's state refreshes the text, colour and button too.

A test should pin down two cases. Start with pile_state "03", simulate a D107 reply of "05", and assert that the status colour is light green and `btn_charge` is disabled. Then simulate a reply of "07" and assert that the colour is yellow, the button is enabled, and clicking it starts PayActivity rather than showing the dialog. The test helper already starts `DeviceDetailActivity` from a bare `Intent` with extras, so the opening state can be set through the "map" extra.

@@ -4,7 +4,8 @@
  * fills them from the decoded map and then registers with EventBus; onDestroy unregisters it. What
  * the charge button does depends on pile_state. "07" opens PayActivity at once, and "03" first
  * shows a confirm dialog whose confirm sends a D107 query and acts on the returned state the same
- * way. Any other state disables the button, and a PaySuccessEvent closes this screen.
+ * way. Any other state disables the button. The state in a D107 reply also refreshes the status
+ * text, its colour and the button, and a PaySuccessEvent closes this screen.
  */
 package com.evtavel.idn.activity;
 
@@ -103,34 +104,8 @@
         tv_detail.setText((map.get("charge_pile_bel").toString().equals("01") ? "公共桩" : "个人桩") + " " +
                 GlobalParams.chargeTypes[StringUtil.stringToInt(map.get("charge_pile_type").toString())] + " " +
                 map.get("charge_pile_power").toString() + "kW");
-        //充电桩状态
-        int state = Integer.valueOf(map.get("pile_state").toString());
-        // The two-digit code is parsed as an int to index pileStates, so "07" becomes 7. The code
-        // must fall within the array's length.
-        tv_device_status.setText(GlobalParams.pileStates[state]);
-        tv_device_status.setTextColor(ContextCompat.getColor(this, getStatusColor(state)));
-
-
-        // The string codes here match the int cases in getStatusColor: "07" is state 7 (yellow)
-        // and "03" is state 3 (primary).
-        if (map.get("pile_state").toString().equals("07")) {
-            btn_charge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startPayActivity();
-                }
-            });
-        } else if (map.get("pile_state").toString().equals("03")) {
-            btn_charge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConfirmDialog();
-                }
-            });
-        } else {
-            // Every state other than "07" and "03" leaves the button unusable for this visit.
-            btn_charge.setEnabled(false);
-        }
+        //充电桩状态及充电按钮
+        applyPileState(map.get("pile_state").toString());
         List<Map<String, Object>> list = new ArrayList<>();
         // If time_list is missing or an empty string, the list stays empty and no adapter is set.
         if (map.get("time_list") != null && !"".equals(map.get("time_list"))) {
@@ -158,6 +133,43 @@
     }
 
     /**
+     * 根据充电桩状态刷新状态文字、颜色和充电按钮
+     */
+    private void applyPileState(String pileState) {
+        // The two-digit code is parsed as an int to index pileStates, so "07" becomes 7. The code
+        // must fall within the array's length.
+        int state = Integer.valueOf(pileState);
+        tv_device_status.setText(GlobalParams.pileStates[state]);
+        tv_device_status.setTextColor(ContextCompat.getColor(this, getStatusColor(state)));
+
+        // The string codes here match the int cases in getStatusColor: "07" is state 7 (yellow)
+        // and "03" is state 3 (primary). This also runs after each D107 reply, so every branch
+        // sets both the listener and the enabled flag.
+        if (pileState.equals("07")) {
+            btn_charge.setEnabled(true);
+            btn_charge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPayActivity();
+                }
+            });
+        } else if (pileState.equals("03")) {
+            btn_charge.setEnabled(true);
+            btn_charge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog();
+                }
+            });
+        } else {
+            // Every state other than "07" and "03" leaves the button unusable until a later reply
+            // reports one of them.
+            btn_charge.setOnClickListener(null);
+            btn_charge.setEnabled(false);
+        }
+    }
+
+    /**
      * 根据不同的状态返回不同的颜色Id
      */
     private int getStatusColor(int state) {
@@ -276,16 +288,17 @@
                 // Only return_code "0000" counts as success; any other code just shows a failure
                 // toast.
                 if (map.get("return_code").toString().equals("0000")) {
-                    if (map.get("pile_state").toString().equals("07")) {
+                    String pileState = map.get("pile_state").toString();
+                    // The status text, its colour and the charge button follow the reply, so the
+                    // screen is current when PayActivity or the dialog is left.
+                    applyPileState(pileState);
+                    if (pileState.equals("07")) {
                         startPayActivity();
-                    } else if (map.get("pile_state").toString().equals("03")) {
+                    } else if (pileState.equals("03")) {
                         // If the pile is still at "03", the dialog opens again, so the user can
                         // confirm repeatedly until the state changes.
                         showConfirmDialog();
                     }
-                    // Only the status text is refreshed; its colour keeps the value set in
-                    // initData.
-                    tv_device_status.setText(GlobalParams.pileStates[Integer.valueOf(map.get("pile_state").toString())]);
                 } else {
                     ToastUtil.showToast(R.string.toast_D107_failed);
                 }
